A forum section always opens on its first sub-tag. The host has no way to open it on another one, so an entry point meant for a particular sub-tag still leaves the reader to find and tap it. The reader's own choice is also lost when the system recreates the fragment. Let the host pass an optional `sub_tab_id` string argument holding a sub-tag's `specialTabId`, and open the section on that tag, highlighted and scrolled into view. After recreation, keep the tag that was last selected. Without the argument, or with an unknown id, open on the first tag as today.

The sub-tag that a section shows is decided by one field, `selectedTabIndex`, which is declared with the value 0. In `onCreate` the fragment reads `tab_bean` and `tab_pos` from its arguments, but nothing there touches that field. The only assignment I find near the tag row is the one in the tap handler. A new fragment instance therefore always starts on the first tag, whatever the host wants.

The same cause produces the second half of the problem. The existing comment on the highlight says that it restores the tag selected before the view was recreated, and that holds only while the fragment object itself survives. When the system recreates the fragment as a new object, the field is 0 again. The fragment overrides no state-saving callback, so the reader's choice is gone.

The natural place for the starting value is `onCreate`, directly after `tabPos` is read. `tabBean` is already set by then, so an id can be matched against its `secTab` list. It also runs before `onCreateView` builds the tags, so the `index == selectedTabIndex` test highlights the right one with no second pass. The field's own comment says that `loadData` and `getCurrentTabId` check this index, so the first request should follow it as well.

I want the host to pass an id and not an index. The `specialTabId` is what `getCurrentTabId` already returns for the selected tag, and it keeps its meaning if the order of the tags changes. An index would force each entry point to know how the section is laid out. The argument is named `sub_tab_id`, in the same style as `tab_bean` and `tab_pos`, and a public constant in the companion object spares the host from repeating the literal.

For the saved state I choose the opposite and store the index. `specialTabId` can be absent, because `getCurrentTabId` falls back to an empty string for it. A tag without an id could then not be found again by id. The tag list comes from the `tab_bean` argument, which the framework restores together with the fragment, so the index still points at the same tag after recreation.

The order of precedence matters. If the argument were always applied, a reader who opened the page on one tag and then moved to another would be sent back to the first one after every recreation, because arguments are restored too. So a non-null `savedInstanceState` wins, and the argument is read only on a genuinely fresh start. This is why saving the selection belongs to the same change and is not an extra.

Take a section whose tags have the ids "a", "b" and "c", opened with `sub_tab_id` set to "c". Under the present lines the argument is ignored, `selectedTabIndex` stays 0 and "a" is highlighted. Under the new lines `findSubTabIndex` returns 2, so "c" is highlighted. If the reader then taps "b" and the fragment is recreated, the saved index is 1 and the page returns on "b", although the argument still says "c".

Unknown input must not leave the page in an odd state. A null or empty id returns 0 at once. An id that matches no tag gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into 0. A section without a tag list also yields 0. In each of these cases the result equals the declared starting value, so a host that passes nothing gets the selection it gets now. `ForumSecondaryDetailActivity` creates the fragment with `ForumSecondaryFragment().apply`, and it can start passing the argument whenever it is ready.

Highlighting alone is not enough once the starting tag can be far to the right. The tag row sits in a horizontal scroll view, and the code that centres a tag runs only inside the click handler. A page opened on a late tag would show a row in which no visible tag is selected. I therefore move the centring arithmetic into `centerTag` and use it from both places, so the two cannot drift apart.

The arithmetic itself stays the same. With the scroll view at x 0 and 1000 wide, and a tag at x 1400 that is 100 wide, the centred start is 450, so the distance is 950 and the row moves right by that much. For a first tag at x 0 the distance is -450, and the scroll view clamps its offset at its left edge, so an unscrolled row does not move. A tap still requests its data first and then scrolls smoothly.

Timing is the part that needs care. While `onCreateView` runs, the tags have no position or width, and the selected tag has not even been added to `flowLayout` when the highlight is set. Centring at that point would compute with zeros. `doOnLayout` on the scroll view defers the call until the row has been laid out, and it comes from the same AndroidX package as `children`, which is already imported. A plain `post` would probably work too, but it does not state what the code is waiting for.

The initial positioning uses `scrollBy`, whereas a tap keeps `smoothScrollBy`. An animation is useful feedback after a tap, but on a page that is just appearing it would look like movement nobody asked for. One visible side effect is that a view rebuilt around a surviving fragment now also brings its selected tag back into the row. That suits the existing highlight logic, which already aims to restore the selection in that case.

I considered triggering a programmatic click on the wanted tag once the views exist, because the handler already selects, loads and scrolls. It would request data a second time, on top of the first request that `onCreateView` probably makes on its own, and the two replies could arrive in either order. Setting the index before anything is built avoids that race, and the paging fields need no reset because nothing has been loaded yet.

A test should pin down the starting index: no argument gives 0, a known id gives its position, and an unknown id gives 0. It should also recreate the fragment after a tap and check that the tapped tag is selected, including the case where the argument names a different tag. A last check should open a section with more tags than fit on the screen and confirm that the requested one is visible. The tap path deserves a quick manual look as well, since its scrolling code moves even though its behaviour should not change.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView
 import androidx.collection.e_2
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -112,7 +113,8 @@
 
     /**
      * Index into tabBean.secTab. loadData and getCurrentTabId check it with isValidIndex, so an
-     * out-of-range index falls back instead of failing.
+     * out-of-range index falls back instead of failing. onCreate sets the starting value from the
+     * saved state or from the sub_tab_id argument.
      */
     private var selectedTabIndex: Int = 0     // 选中的分区下标
 
@@ -170,6 +172,13 @@
             arguments?.getParcelable("tab_bean")
         }
         tabPos = arguments?.getInt("tab_pos", 0) ?: 0
+        // A saved selection wins over the argument, so a tag picked by the reader is not replaced
+        // by the one the page was first opened on.
+        selectedTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, 0)
+        } else {
+            findSubTabIndex(arguments?.getString(ARG_SUB_TAB_ID))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -332,21 +341,17 @@
                     recAuthorPos = 0
                     loadData()
                     // 设置位置到当前视图的中心位置
-                    val scroll: HorizontalScrollView = viewBinding.tagScrollLayout
-                    val location1 = IntArray(2)
-                    scroll.getLocationOnScreen(location1)
-                    val location2 = IntArray(2)
-                    view.getLocationOnScreen(location2)
-                    // Distance that centres the tag in the scroll view. Example: scroll view at x
-                    // 0 with width 1000, tag at x 700 with width 100. The centred start is 450, so
-                    // res is 250, and scrolling right by 250 puts the tag at 450 to 550.
-                    val res = location2[0] - (location1[0] + (scroll.measuredWidth - view.measuredWidth) / 2)
-                    viewBinding.tagScrollLayout.smoothScrollBy(res, 0)
-                }
-                // Restores the highlight on the tag that was selected before the view was
-                // recreated.
+                    centerTag(view, true)
+                }
+                // Highlights the tag the page opens on: the one asked for by the host, or the one
+                // that was selected before the view or the fragment was recreated.
                 if (index == selectedTabIndex) {
                     selectTab(textView)
+                    // The tag has no position yet, so it is brought into view only after the row
+                    // has been laid out, and without animation.
+                    viewBinding.tagScrollLayout.doOnLayout {
+                        centerTag(textView, false)
+                    }
                 }
                 viewBinding.flowLayout.addView(textView)
             }
@@ -421,6 +426,15 @@
         return viewBinding.root
     }
 
+    /**
+     * Keeps the selected sub tag for a recreated fragment. The index is stored and not the id,
+     * since a tag may have no specialTabId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SUB_TAB, selectedTabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -528,6 +542,38 @@
         }
         textView.isSelected = true
         textView.applyBoldStyle()
+    }
+
+    /**
+     * 根据标签 id 查找对应的下标
+     */
+    private fun findSubTabIndex(subTabId: String?): Int {
+        if (subTabId.isNullOrEmpty()) {
+            return 0
+        }
+        // An id that this section does not have gives -1, which falls back to the first tag.
+        val index = tabBean?.secTab?.indexOfFirst { it.specialTabId == subTabId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * 将标签滚动到标签栏的中心位置
+     */
+    private fun centerTag(tagView: View, isSmooth: Boolean) {
+        val scroll: HorizontalScrollView = viewBinding.tagScrollLayout
+        val location1 = IntArray(2)
+        scroll.getLocationOnScreen(location1)
+        val location2 = IntArray(2)
+        tagView.getLocationOnScreen(location2)
+        // Distance that centres the tag in the scroll view. Example: scroll view at x 0 with width
+        // 1000, tag at x 700 with width 100. The centred start is 450, so res is 250, and
+        // scrolling right by 250 puts the tag at 450 to 550.
+        val res = location2[0] - (location1[0] + (scroll.measuredWidth - tagView.measuredWidth) / 2)
+        if (isSmooth) {
+            scroll.smoothScrollBy(res, 0)
+        } else {
+            scroll.scrollBy(res, 0)
+        }
     }
 
     private fun setBannersPlaying(isStart: Boolean) {
@@ -709,6 +755,17 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the specialTabId of the sub tag the section opens on. Without
+         * it, or with an id the section does not have, the first tag is used.
+         */
+        const val ARG_SUB_TAB_ID = "sub_tab_id"
+
+        /**
+         * Saved state key for the index of the selected sub tag.
+         */
+        private const val STATE_SELECTED_SUB_TAB = "selected_sub_tab"
+
         /** The load view's retry, for the Java click dispatchers: the first page is asked for again. */
         @JvmStatic
         fun refreshList(fragment: ForumSecondaryFragment) {
